Action-text logic in the native ad adapter is harder to follow and change than it needs to be. The download-status mapping is one if/else chain split into three blocks. The action type is read twice in one condition. The status listener reaches the builder in a roundabout way through two public static bridges. The constructor also reads the brand name and the multi-picture list from the response twice each. Please simplify this so each value is read once and the status-to-text mapping is easy to see, keeping every label, fallback and image-mode decision exactly as it is today.

Today `buildActionText` does three jobs in one body. It handles a null response, decides whether the ad is a download type, and maps the download status to a label. The download check is `getAdActionType() == 2 || getAdActionType() == 3`, which asks the response for the same value twice. The status mapping is a single chain: inclusive 0 to 100, then 101, 102, 103, 104, then the SDK button string, then "点击下载". It is broken into three separate if-blocks by no-op calls to `calculattr`. Those helpers ignore their arguments and return fixed values, so the breaks carry no meaning. They only hide that this is one lookup from status to text.

I want the status mapping in its own small static method, `downloadStatusText`, that takes the status and the button string. It keeps the inclusive range check first, so 100 still gives a percentage and not the install text. A switch then covers 101 to 104, and the default branch falls back to the button string or "点击下载". A second tiny method, `isDownloadAction`, names the 2-or-3 test and reads the action type once. With these in place, `buildActionText` is a null check, one branch to the download text and one ternary for the view-details fallback. I keep its first `calculattr` call and the `traceStage` call on the non-download path. The interleaved calls inside the chain go, since by the file's own comment they do not affect ad state.

I choose a switch over a lookup map because there are only four fixed codes plus a range. A switch keeps the range check in plain sight and needs no new import. Both helpers are private and static, so nothing outside the class sees a new name.

The second awkward spot is `onADStatusChanged`. It calls `accessActionText(BaiduNativeAdAdapter.this, accessResponse(BaiduNativeAdAdapter.this))` to reach a private method and a private field of its own outer instance. An anonymous inner class can call the outer private method and read the outer field directly. The same listener already calls `setActionText` unqualified. I replace the bridge call with `buildActionText(nativeResponse)`. The result is identical because `accessResponse` returns exactly that field and `accessActionText` just forwards to the builder. I leave both bridges in place because they are public and something may rely on them. Their doc comment says they exist so the listener can reach the builder, and that stops being true, so I reword it to say they simply expose the builder and the response for a given adapter. I also mend the listener's comment, which mentions the static bridges.

In the constructor, `getBrandName()` is called once for the app name and again for the source label, which the comment says reuses the brand name. I read it once into a local and use it in both places. The multi-picture list is worse. It is fetched for `setImageList`, then fetched again inside the else-branch of the image-mode decision. I fetch it once, store it, and turn the nested if inside else into an else-if chain. Video gives 5, a non-null non-empty list gives 4, anything else gives 3. The fixed-order comment above the decision stays accurate. So does the remark that the list is stored whatever mode is chosen, since `setImageList` still receives it before the decision.

The response getters are called in the same order for the values that matter. The only change is that the second `getBrandName` call, the second `getMultiPicUrls` call and the second `getAdActionType` call disappear. If the SDK could return a different list on a second call, the old code might set the image list from one list and choose the mode from another. Using one read removes that possible mismatch. For a well-behaved response it is invisible.

Take a download-type ad, action type 2, with status 45. Today the first branch returns "下载中：45%". Under the new lines `isDownloadAction(2)` is true, `downloadStatusText(45, ...)` hits the range check and returns the same string. Now take action type 3, status 105 and an empty button string. Today the chain passes 101 to 104, finds `TextUtils.isEmpty` true and returns "点击下载". Under the new lines the switch reaches default and gives the same "点击下载". For action type 1 with a non-empty button string, both versions return that string, and with an empty one both return "查看详情". A null response still returns "" before anything else runs.

The constructor's interaction-type mapping, where 2 goes to 4, 1 goes to 3 and anything else is left alone, is a different question from the download check. It does not test 3. I leave it untouched rather than forcing it through `isDownloadAction`, which would change behaviour for type 3.

A test should check every status boundary through `buildActionText`: -1, 0, 100, 101, 102, 103, 104 and 105. Each should be paired with an empty and a non-empty button string, for action types 1, 2 and 3, to confirm the labels are unchanged. A second test should check that the constructor gives mode 4 for a non-video ad with a non-empty picture list, and mode 3 for a null or empty list. It should also check that `onADStatusChanged` sets the same text `accessActionText` would return for the same adapter.

@@ -42,8 +42,9 @@
           nativeResponse = baiduNativeResponse;
 
           // 创建应用信息
+          final String brandName = baiduNativeResponse.getBrandName();
           GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
-          appInfo.setAppName(baiduNativeResponse.getBrandName());
+          appInfo.setAppName(brandName);
           resolveWeight("whnxtughs");
           appInfo.setAuthorName(baiduNativeResponse.getPublisher());
           appInfo.setPackageSizeBytes(baiduNativeResponse.getAppSize());
@@ -65,7 +66,7 @@
           setIconUrl(baiduNativeResponse.getIconUrl());
 
           // The source label reuses the brand name, which is also used as the app name.
-          setSource(baiduNativeResponse.getBrandName());
+          setSource(brandName);
           setImageWidth(baiduNativeResponse.getMainPicWidth());
           setImageHeight(baiduNativeResponse.getMainPicHeight());
           traceStage(0.6180439821775475, -680445446);
@@ -73,7 +74,8 @@
 
           // The multi-picture list is stored whatever image mode is chosen below, so a video ad
           // can still carry it.
-          setImageList(baiduNativeResponse.getMultiPicUrls());
+          final List<String> multiPicUrls = baiduNativeResponse.getMultiPicUrls();
+          setImageList(multiPicUrls);
           NativeResponse.MaterialType materialType = baiduNativeResponse.getMaterialType();
           traceStage(0.2252348797849667, -1131513708);
           // Chooses the mode in a fixed order. Video gives 5; any other material with a non-empty
@@ -82,15 +84,10 @@
           // value registerViewForInteraction checks before it embeds a video player.
           if (materialType == NativeResponse.MaterialType.VIDEO) {
                setAdImageMode(5);
+          } else if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+               setAdImageMode(4);
           } else {
-               resolveWeight("cxaj");
-               List<String> multiPicUrls = baiduNativeResponse.getMultiPicUrls();
-               if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
-                    setAdImageMode(4);
-               } else {
-                    resolveWeight("xdcndft");
-                    setAdImageMode(3);
-               }
+               setAdImageMode(3);
           }
           resolveWeight("gmsa");
 
@@ -107,8 +104,8 @@
      }
 
      /**
-      * Static bridges that let the anonymous interaction listener reach the private action-text
-      * builder and the stored response through the outer instance.
+      * Static bridges that expose the private action-text builder and the stored response for a
+      * given adapter. The interaction listener calls the builder directly and does not use them.
       */
      public static String accessActionText(BaiduNativeAdAdapter t, NativeResponse baiduNativeResponse) {
           return t.buildActionText(baiduNativeResponse);
@@ -129,39 +126,42 @@
           if (baiduNativeResponse == null) return "";
           calculattr(8393574570522744765L, false, 0.43920497968126304);
           final String actButtonString = baiduNativeResponse.getActButtonString();
-          if (baiduNativeResponse.getAdActionType() == 2 || baiduNativeResponse.getAdActionType() == 3) {
+          if (isDownloadAction(baiduNativeResponse.getAdActionType())) {
                //如果是下载型文案随之变化
-               final int downloadStatus = baiduNativeResponse.getDownloadStatus();
-               resolveWeight("vetecudxk");
-               // Both ends of the range are inclusive. A status of 45 yields "下载中：45%", and 100
-               // still shows a percentage rather than the install text.
-               if (downloadStatus >= 0 && downloadStatus <= 100) {
-                    return "下载中：" + downloadStatus + "%";
-               } else if (downloadStatus == 101) {
+               return downloadStatusText(baiduNativeResponse.getDownloadStatus(), actButtonString);
+          }
+          traceStage(0.7463960640603805, -1588345799);
+          return TextUtils.isEmpty(actButtonString) ? "查看详情" : actButtonString;
+     }
+
+     /**
+      * Action types 2 and 3 are download ads whose button text follows the download status.
+      */
+     private static boolean isDownloadAction(final int adActionType) {
+          return adActionType == 2 || adActionType == 3;
+     }
+
+     /**
+      * Maps a download status to its button text, falling back to the SDK button string or the
+      * default download label for unknown statuses.
+      */
+     private static String downloadStatusText(final int downloadStatus, final String actButtonString) {
+          // Both ends of the range are inclusive. A status of 45 yields "下载中：45%", and 100
+          // still shows a percentage rather than the install text.
+          if (downloadStatus >= 0 && downloadStatus <= 100) {
+               return "下载中：" + downloadStatus + "%";
+          }
+          switch (downloadStatus) {
+               case 101:
                     return "点击安装";
-               }
-               calculattr(-7951214919572430793L, true, 0.015700891219735835);
-               if (downloadStatus == 102) {
+               case 102:
                     return "继续下载";
-               } else if (downloadStatus == 103) {
+               case 103:
                     return "点击启动";
-               }
-               calculattr(8532893174394218583L, false, 0.7932630028492295);
-               if (downloadStatus == 104) {
+               case 104:
                     return "重新下载";
-               } else if (!TextUtils.isEmpty(actButtonString)) {
-                    calculattr(-4152417285416950690L, false, 0.29865461033371876);
-                    return actButtonString;
-               } else {
-                    return "点击下载";
-               }
-          } else {
-               traceStage(0.7463960640603805, -1588345799);
-               if (!TextUtils.isEmpty(actButtonString)) {
-                    return actButtonString;
-               } else {
-                    return "查看详情";
-               }
+               default:
+                    return TextUtils.isEmpty(actButtonString) ? "点击下载" : actButtonString;
           }
      }
 
@@ -292,10 +292,9 @@
 
                     @Override
                     public void onADStatusChanged() {
-                         // Rebuilds the button text from the current response through the static
-                         // bridges. For example, when the download status reaches 101 the text
-                         // becomes the install label.
-                         final String tip = accessActionText(BaiduNativeAdAdapter.this, accessResponse(BaiduNativeAdAdapter.this));
+                         // Rebuilds the button text from the current response. For example, when
+                         // the download status reaches 101 the text becomes the install label.
+                         final String tip = buildActionText(nativeResponse);
                          setActionText(tip);
                          isDismissed();
                     }
